A friend suggestion offers no way to tell whether it fits what someone types in a search field, so any screen wanting to narrow its suggestions has to pick the profile's names apart itself. Let a suggestion answer that question for a search text, covering username, first name and last name. Letter case, word order and stray spaces should not matter, and blank text should fit everyone.

A suggestion wraps a profile and hands out its names one at a time; the title, for instance, is just `this.profile.firstName`. Nothing on the class relates those names to a search text. Callers already reach into the item directly, reading `item.profile.userId` to track requests, so a screen that wants filtering would probably do the same with the names and write its own comparison. Two screens could then easily disagree about case or about which names count. The item holds the profile, so it is the natural place for one shared answer.

I want a method that takes the text and returns a boolean. It trims and lowercases the text, splits it on whitespace, and requires every word to occur in at least one of username, first name or last name. Checking the whole text against each name separately would be simpler, but a full name would then fail, because no single field holds both parts. Joining the names into one string would fix "anna lee" and still miss "lee anna". Going word by word handles both orders.

Take a profile with username "alee99", first name "Anna" and last name "Lee". Today there is nothing to ask; comparing the text " LEE anna " with the title "Anna" gives no match. With the new method the text becomes the words "lee" and "anna", the first is found in the username and the second in the first name, and the answer is true. For "anna kim" the word "kim" occurs in none of the three, so the answer is false.

Some edges need a decision. Blank text returns true, so an untouched search field hides nobody. Lowercasing uses `Locale.ROOT` on both sides, because under a Turkish default locale "Ivan" would lowercase to a dotless i and no longer match a typed "ivan". That needs an import of `java.util.Locale`. I have not confirmed that every profile has all three names, so a null name simply counts as not containing the word instead of failing the search. A null search text is a caller's mistake and goes through `Intrinsics.checkNotNullParameter`. I choose containment over prefix matching so that "jane" finds a first name like "Mary Jane"; the cost is that "ann" also finds "Joanna", which seems acceptable for a short list of suggestions.

The method is purely additive: it neither reads nor changes `score` or `reasons`, and equality is untouched. Tests should pin down a match through each of the three names alone, both word orders, mixed case, extra spaces between words, blank text, and a text where one word matches and another does not, since that last case separates "every word" from "any word". A profile without a last name is worth a test too, if one can be built.

@@ -6,6 +6,7 @@
 package dumps;
 
 import android.net.Uri;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -52,6 +53,38 @@
         return this.profile.firstName;
     }
 
+    /**
+     * Tells whether this suggestion fits a search text. Every word of the text has to occur in the
+     * username, first name or last name, ignoring case; the order of the words does not matter.
+     * A blank text fits every suggestion.
+     */
+    public final boolean matchesQuery(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        String query = str.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            boolean found = containsWord(this.profile.username, word)
+                    || containsWord(this.profile.firstName, word)
+                    || containsWord(this.profile.lastName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. A missing name contains no word.
+     */
+    private static boolean containsWord(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
